In `FineOffenceSearch`, `createFromParcel` hands the constructor a long run of unlabelled `parcel.readString()` calls. Nobody can tell which read fills which property, and two swapped strings still compile and silently end up in the wrong fields. The null check around every nullable Int, Boolean, object and list is also spelled out by hand each time, on both the writing and the reading side. Make each read visibly belong to its property, and state the presence-int rule in one place for each direction. The parcel layout, the constructor and every round-trip result must stay exactly as they are.

The weak point is `createFromParcel`. It calls the `FineOffenceSearch` constructor with 46 positional arguments, and most of them are the identical text `parcel.readString()`. Between the read for `doAllowEdit` and the read for `isPaid` there are 23 such lines in a row. To find out which one fills `idPhoto2Thumb`, I have to count lines here and count again in `writeToParcel`.

The type system gives no help with this, because almost every parameter is a `String?`. If the constructor order and the read order drift apart by two neighbouring strings, the code compiles and runs, and the record comes back with two values exchanged. The mistake would probably show up only as odd data in some screen, far from its cause.

A concrete case makes this clear. Take a record with `fineId` "12" and `finePrice` "500", and suppose somebody later swaps those two parameters in the constructor. `writeToParcel` writes by property, so the parcel still holds "12" and then "500". With the present positional call, the first of the two reads lands in `finePrice` and the second in `fineId`, so the price becomes "12" and the id becomes "500".

Named arguments remove that failure. With `fineId = parcel.readString()` followed by `finePrice = parcel.readString()`, the same parcel gives `fineId` "12" and `finePrice` "500" whichever way the constructor declares them. A reviewer can also lay the read list beside the write list and compare names instead of counting lines.

Named arguments do not make order irrelevant, and the comment above the call has to say so. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. That is what I need here, because each read advances the parcel. The list must therefore keep following `writeToParcel` line by line, and the current comment, which says the arguments map purely by position, becomes false and has to be replaced.

The second problem is the presence int. `writeToParcel` repeats one pattern for `customerInfo`, `doAllowEdit`, `isPaid`, `isPublic`, `mediaRecords` and `status`: copy the property into a local val, write 0 if it is null, and otherwise write 1 and then the value. The reading side repeats the matching check in its own form for the same six properties. The rule is a single one, yet it is written out twelve times, and the real content of each block is usually one line inside the `else` branch.

I want one private function per direction, both at the end of the file. `writeOptional` takes the nullable value and a lambda that writes a non-null value. `readOptional` reads the int and either returns null or runs a lambda that reads the value. Putting them next to each other matters, because the two halves of the convention can then be checked against each other at a glance. Only the flag belongs in them; how a Boolean or a list is encoded stays at the call.

The local copies such as `val isPaid = this.isPaid` exist only so that the compiler can smart cast a mutable property. Passing the property as an argument has the same effect: it is read once, and inside the function the parameter cannot change between the null check and the use. The copies can therefore go, and so can the comment that explains them. Both functions are `inline`, so the lambdas cost no object allocation on each call.

I considered a separate pair of functions for each type, such as one for Int and one for Boolean. That would still leave the object and the list needing their own versions, and the flag logic would again exist several times. I also considered `Parcel.writeValue` and `writeTypedList`, but they write different bytes from what this class writes today. Keeping the int sequence identical is the safer choice, even though a parcel is normally short-lived.

Generating the whole thing with the Parcelize plugin would remove even more code. However, it needs a build change, and it would make this class depend on how the plugin encodes each field. It would also drop the explicit `CREATOR`, which other code may refer to by name, as this class itself does with `CustomerInfoI.CREATOR` and `MediaRecord.CREATOR`. That is a larger decision than the problem calls for.

The ints must come out exactly as before. An `isPaid` of 7 gives 1 and then 7 today, and `writeOptional(isPaid)` also writes 1 and then runs the lambda that writes 7. A null `isPaid` gives the single int 0 in both versions. A `doAllowEdit` of false must stay 1 followed by 0, and null must stay a lone 0, because this is the only thing that separates an explicit false from a missing value. On the way back, `readOptional` uses the same test as now, a comparison of the int with 0.

The media list needs the same care. Null writes 0, while an empty list writes 1 and then the size 0, so the two stay distinct after a round trip. In the new form the size and the loop over the records sit inside the `writeOptional` lambda, and the code that reads the size and fills the `ArrayList` becomes the body of the `readOptional` lambda. A list of two records still gives 1, 2, record, record. The nested records keep going through their own `writeToParcel` and `CREATOR`, so nothing is asked of those classes.

One typing detail is worth settling. `writeOptional` bounds its type parameter with `Any`, so that the lambda always receives a non-null value. I leave `readOptional` unbounded, because the present line for `customerInfo` accepts whatever nullability `CustomerInfoI.CREATOR` declares for its result, and a stricter bound could reject it. The return type is `T?` in either case, which fits the nullable properties.

A test should pin the round trip with a different value in every string property, since equal or default strings would hide a swap. It should cover null, false and true for `doAllowEdit`, null and a non-zero number for `isPaid`, `isPublic` and `status`, and null, empty and two-element lists for `mediaRecords`. A further check that reads the raw ints and strings from a written parcel would fix the layout itself, because a round trip alone still passes if both directions change together. The test probably has to run on a device or under Robolectric, as `Parcel` is a platform class.

@@ -2,8 +2,9 @@
  * Holds one fine or offence record that Gson fills from JSON keys named in @SerializedName, and
  * copies it into an Android Parcel and back so it can pass between components. writeToParcel
  * writes the fields in declaration order, and CREATOR reads them back in that same order, passing
- * each value by position to the constructor. Strings use the Parcel's own null handling. Each
- * nullable Int, Boolean, object or list is first written with a presence int. Nested CustomerInfoI
+ * each value by name to the constructor. Strings use the Parcel's own null handling. Each
+ * nullable Int, Boolean, object or list is first written with a presence int; writeOptional and
+ * readOptional at the end of this file handle that int. Nested CustomerInfoI
  * and MediaRecord values go through their own writeToParcel and CREATOR, so a change to any
  * field's order or type must be made in both methods.
  */
@@ -68,7 +69,8 @@
     @SerializedName("WitpTitle") var witpTitle: String? = ""
 ) : Parcelable {
 
-    // Nullable non-string values are preceded by a presence flag (0 = null).
+    // Nullable non-string values go through writeOptional, which puts a presence flag (0 = null)
+    // in front of them.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(area)
         parcel.writeString(areaId)
@@ -76,26 +78,12 @@
         parcel.writeString(cityId)
         parcel.writeString(country)
         parcel.writeString(countryId)
-        // The property is a mutable var, so it is copied into a local val to allow the smart cast;
-        // the same pattern repeats for each nullable non-string field below.
-        val customerInfo = this.customerInfo
-        if (customerInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object is written inline with no length prefix, so CustomerInfoI.CREATOR
-            // must read back exactly what this call writes, or every later field shifts.
-            customerInfo.writeToParcel(parcel, flags)
-        }
+        // The nested object is written inline with no length prefix, so CustomerInfoI.CREATOR
+        // must read back exactly what this call writes, or every later field shifts.
+        parcel.writeOptional(customerInfo) { it.writeToParcel(parcel, flags) }
         // A Boolean becomes two ints: true writes 1 then 1, false writes 1 then 0, and null writes
         // only 0.
-        val doAllowEdit = this.doAllowEdit
-        if (doAllowEdit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (doAllowEdit) 1 else 0)
-        }
+        parcel.writeOptional(doAllowEdit) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(driverFirstName)
         parcel.writeString(driverGender)
         parcel.writeString(driverGenderTitle)
@@ -121,32 +109,16 @@
         parcel.writeString(idScannedData)
         // A null Int writes the single int 0, while a value such as 7 writes 1 then 7, so the
         // reader must check the flag before reading the value.
-        val isPaid = this.isPaid
-        if (isPaid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isPaid)
-        }
-        val isPublic = this.isPublic
-        if (isPublic == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isPublic)
-        }
+        parcel.writeOptional(isPaid) { parcel.writeInt(it) }
+        parcel.writeOptional(isPublic) { parcel.writeInt(it) }
         parcel.writeString(latitude)
         parcel.writeString(longitude)
         // The list is written as a flag, a size, then each record. Two records give 1, 2, record,
         // record; an empty list gives 1, 0; null gives only 0, so null and empty stay distinct
         // after the round trip.
-        val mediaRecords = this.mediaRecords
-        if (mediaRecords == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(mediaRecords.size)
-            for (record in mediaRecords) {
+        parcel.writeOptional(mediaRecords) { records ->
+            parcel.writeInt(records.size)
+            for (record in records) {
                 record.writeToParcel(parcel, flags)
             }
         }
@@ -159,13 +131,7 @@
         parcel.writeString(state)
         parcel.writeString(stateId)
         // Status uses the same flag-then-value layout as isPaid and isPublic.
-        val status = this.status
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        parcel.writeOptional(status) { parcel.writeInt(it) }
         parcel.writeString(statusTitle)
         parcel.writeString(witpId)
         parcel.writeString(witpTitle)
@@ -181,49 +147,47 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FineOffenceSearch> = object : Parcelable.Creator<FineOffenceSearch> {
             override fun createFromParcel(parcel: Parcel): FineOffenceSearch {
-                // The arguments map to constructor parameters purely by position, and Kotlin
-                // evaluates them left to right, so this list must follow the write order exactly,
-                // including each flag read before its value.
+                // The names tie each read to its property, but Kotlin still evaluates the
+                // arguments in the order they appear here, whatever order the constructor
+                // declares, so this list must follow the write order exactly.
                 return FineOffenceSearch(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else CustomerInfoI.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        // A 0 flag yields null here, not an empty list.
-                        null
-                    } else {
+                    area = parcel.readString(),
+                    areaId = parcel.readString(),
+                    city = parcel.readString(),
+                    cityId = parcel.readString(),
+                    country = parcel.readString(),
+                    countryId = parcel.readString(),
+                    customerInfo = parcel.readOptional { CustomerInfoI.CREATOR.createFromParcel(parcel) },
+                    doAllowEdit = parcel.readOptional { parcel.readInt() != 0 },
+                    driverFirstName = parcel.readString(),
+                    driverGender = parcel.readString(),
+                    driverGenderTitle = parcel.readString(),
+                    driverLastName = parcel.readString(),
+                    driverPhone = parcel.readString(),
+                    driverPhoto = parcel.readString(),
+                    driverPhotoThumb = parcel.readString(),
+                    entryDateTime = parcel.readString(),
+                    fCategoryId = parcel.readString(),
+                    fCategoryTitle = parcel.readString(),
+                    fOffenceId = parcel.readString(),
+                    fTypeOfId = parcel.readString(),
+                    fTypeOfIdTitle = parcel.readString(),
+                    fineFormatted = parcel.readString(),
+                    fineId = parcel.readString(),
+                    finePrice = parcel.readString(),
+                    fineTitle = parcel.readString(),
+                    idPhoto = parcel.readString(),
+                    idPhoto2 = parcel.readString(),
+                    idPhoto2Thumb = parcel.readString(),
+                    idPhotoThumb = parcel.readString(),
+                    idReferenceCode = parcel.readString(),
+                    idScannedData = parcel.readString(),
+                    isPaid = parcel.readOptional { parcel.readInt() },
+                    isPublic = parcel.readOptional { parcel.readInt() },
+                    latitude = parcel.readString(),
+                    longitude = parcel.readString(),
+                    // A 0 flag yields null here, not an empty list.
+                    mediaRecords = parcel.readOptional {
                         // The size read here is the count written by writeToParcel, and that many
                         // records are then read in order; a size of 0 gives an empty ArrayList.
                         val size = parcel.readInt()
@@ -233,16 +197,16 @@
                         }
                         list
                     },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    referenceCode = parcel.readString(),
+                    registrationNumber = parcel.readString(),
+                    registrationState = parcel.readString(),
+                    registrationStateId = parcel.readString(),
+                    state = parcel.readString(),
+                    stateId = parcel.readString(),
+                    status = parcel.readOptional { parcel.readInt() },
+                    statusTitle = parcel.readString(),
+                    witpId = parcel.readString(),
+                    witpTitle = parcel.readString()
                 )
             }
 
@@ -254,3 +218,18 @@
         }
     }
 }
+
+// Writes 0 for null, or 1 followed by whatever writeValue writes for the value.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeOptional: readValue runs only when the flag says that a value follows.
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
